The order detail tests only cover a paid order that is not yet shipped, and the same order once shipped. Nothing checks that a completed order's detail reads 交易完成 and withholds the confirm-receipt button. Nothing checks that a shipped order stops offering it once the server records completion. Please cover that completed state, so a detail screen that still offers confirmation on a finished order gets caught.

The detail tests open ActivityOrderDetail with an "orderId" extra, detailShipState through open(). They wait until tv_order_stauts has text, which signals that the reply is bound, and then compare the status text and the visibility of btn_comfirm. detailShipState covers order 102 twice. Unshipped, it expects "未发货" with the button GONE. After express_status 2 on the server, a fresh screen expects "已发货" with the button VISIBLE. The third state, a completed order, is only reached at the end of orderDetailJob by clicking confirm on an already open screen. So the screen's handling of a detail reply that arrives already completed is never exercised. A bug that shows the confirm button for status 3 orders opened from the completed list would pass every test today.

The open-then-wait-for-status pattern appears once in detailShipState and would appear three more times in a new test. So I want a small private helper, detail(orderId), next to open(). It opens the detail screen and waits for the status text, and detailShipState's first screen uses it as well. Its second screen keeps its own stricter wait for "已发货", because it needs that exact text and not just any bound text. I am not folding the new checks into orderDetailJob. That test already mixes vouchers, products and lists, and what is missing here is the state of a freshly loaded screen, not the transition after clicking.

The new test, detailCompletedState, goes just before detailShipState and runs two cases. The first is the seeded completed order 104. It should read "交易完成" with btn_comfirm GONE. That is the same pair orderDetailJob asserts after confirming 103, so the expected values follow from existing behaviour. The second is order 103. Opened as seeded, it reads "已发货" with the button VISIBLE, which matches orderDetailJob, where that button is clicked on 103. Then the test sets status 3 on the server, the same change a confirm causes. A newly opened screen must then read "交易完成" and hide the button. This pins down that the screen decides from the reply's status and not from express_status alone, since 103 stays shipped throughout.

Here is how the example runs. Today, detail("104") has no test at all. With the new test, the screen must show "交易完成" with the button GONE. For 103 the test first expects "已发货" with the button VISIBLE. After order(103).put("status", 3), a second screen on the same id must show "交易完成" with the button GONE. Each test starts from fresh server data, so editing 103 here cannot affect orderDetailJob.

No existing check is loosened. detailShipState still asserts the same values for the unshipped order, and the helper waits on the same condition it used inline. Nothing outside this test class changes.

@@ -80,6 +80,16 @@
      */
     private <T extends Activity> T open(Class<T> cls, String orderId) {
         return start(cls, new Intent(QlgShopApplication.getContext(), cls).putExtra("orderId", orderId));
+    }
+
+    /**
+     * Opens the order detail and waits until its status text is bound, the sign that the detail
+     * reply has arrived.
+     */
+    private ActivityOrderDetail detail(String orderId) {
+        ActivityOrderDetail a = open(ActivityOrderDetail.class, orderId);
+        waitUntil(() -> text(a, R.id.tv_order_stauts).length() > 0);
+        return a;
     }
 
     /** Pay: the order shown; UnionPay answers unpaid and says so; a paid result opens ActivityPayComplete and its button the detail. */
@@ -473,12 +483,29 @@
         assertEquals(2, list(page(main, FragmentYwcOrder.class)).getAdapter().getItemCount());
     }
 
+    /** A completed order offers no confirm receipt, whether seeded completed or completed on the server meanwhile. */
+    @Test
+    public void detailCompletedState() {
+        loginAs("13800000001");
+        ActivityOrderDetail a = detail("104");
+        assertEquals("交易完成", text(a, R.id.tv_order_stauts));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_comfirm).getVisibility());
+        // Order 103 is shipped, so its detail offers the confirm button until the server marks it
+        // completed. A newly opened detail then shows the final status and hides the button.
+        ActivityOrderDetail shipped = detail("103");
+        assertEquals("已发货", text(shipped, R.id.tv_order_stauts));
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.btn_comfirm).getVisibility());
+        order(103).put("status", 3);
+        ActivityOrderDetail completed = detail("103");
+        assertEquals("交易完成", text(completed, R.id.tv_order_stauts));
+        assertEquals(View.GONE, completed.findViewById(R.id.btn_comfirm).getVisibility());
+    }
+
     /** A paid order not yet shipped offers no confirm receipt; once shipped (express_status 2) it does. */
     @Test
     public void detailShipState() {
         loginAs("13800000001");
-        ActivityOrderDetail a = open(ActivityOrderDetail.class, "102");
-        waitUntil(() -> text(a, R.id.tv_order_stauts).length() > 0);
+        ActivityOrderDetail a = detail("102");
         assertEquals("未发货", text(a, R.id.tv_order_stauts));
         assertEquals(View.GONE, a.findViewById(R.id.btn_comfirm).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_express).getVisibility());
